Opening the login screen while an account is still signed in starts a sign-out in the background, yet the user can log in at once. If the sign-out finishes after the new login, the rest of the app is told about a logout that no longer applies. Password login, one-key login and the way into code login should wait for the sign-out to end, showing progress meanwhile, then carry on without a second tap. A sign-out that fails, even with an error, must not block logging in. Leaving the screen abandons a waiting login. Empty-field checks stay immediate.

The screen signs out any current account when it opens. In the initialisation code, `AccountManager.isLogin()` guards a call to `mineViewModel.logout()`, and the callback posts a `LogOutEvent` when the result is successful. Nothing records that this request is under way, so every control on the screen behaves as though no session were being torn down.

That gives two requests with no order between them. `login()` goes from its empty-field checks straight to `progressUtil.showProgress` and `loginViewModel.login(phone, pwd)`. One-key login goes straight to the permission request and then to the SDK. Either can complete while the old sign-out is still travelling.

Take a sign-out that needs three seconds and a user who types account 123 and password abc and taps login after one second. Under the present lines the login request leaves at second one and may succeed at second two. At second three the logout callback runs and posts `LogOutEvent`, so its subscribers hear "logged out" after the new session began. They probably clear their state or their account views, which is the wrong picture. Depending on how the server identifies the session, the late logout might even end the new one; that would have to be checked there.

With the new lines the same tap at second one passes the field checks, is held, and a progress dialog appears. At second three `LogOutEvent` is posted first, the dialog closes, and `submitLogin` sends 123 and abc. The logout notice now precedes the login. If no account was signed in when the screen opened, `signingOut` is never set, and the tap sends the request immediately as it does today.

I considered ignoring the late `LogOutEvent` once a login had succeeded. That would hide the notice but leave the two requests racing, and subscribers that need to drop the previous account's data would never hear of it. Cancelling the sign-out when the user logs in has the same fault, since a request already sent cannot be called back. Of these three, holding the login is the only choice that really orders the two.

Disabling the buttons during the sign-out would order them too, but the user would be tapping dead controls without knowing why. Remembering one step and running it afterwards keeps the tap meaningful. One `Runnable` field is enough: if a second tap gets through while one is held, the later choice replaces the earlier, which is what the user last asked for.

For the password path, the wait belongs after validation. An empty account or password should still produce its toast at once, not after the sign-out. So `login()` keeps reading and checking the fields, and only the sending moves to `submitLogin`, which receives the values read at the tap. Analytics event "60001" belongs with the sending, as the existing comment ties it to the moment the request is subscribed, so a login abandoned while held is not counted.

For the one-key path I hold the whole sequence, permission request included, rather than only the final exchange. The token the SDK hands over is probably short-lived, so obtaining it and then sitting on it would be a poor trade. That sequence currently lives inside the click switch; giving it its own method, `startOneKeyLogin`, makes it something that can be held by reference. The handling of 6000, 6002 and other codes remains as it is, as does the toast on a denied permission.

The code login item opens `RegisterActivity`. Judging by the item's id, a login can be completed there, so letting the user through early would probably reopen the same race from another screen. It therefore waits as well. The other items in the switch do not go through the wait.

Failure needs care, because a hold that never releases is worse than the race. Today an unsuccessful result merely skips the `LogOutEvent`, and the user may log in regardless. I keep that: the release happens after the success check, whatever it says. The present subscription has no error callback, so an error reaching it would go unhandled, and with a hold in place it would also leave the user stuck. The second callback releases in that case too. I rely on the logout call delivering either a result or an error, which the existing callback already presumes.

The subscription is deliberately not bound to the activity, and I leave it so: a sign-out should complete even if the user backs out. The consequence is that its callback can arrive after the screen has gone. `onDestroy` therefore forgets the held step, and so does `onEvent`, because a `UserInfo` arriving from elsewhere means the login is already settled and the screen is closing. Both go through `dropHeldLogin`, which touches the progress dialog only when a step is actually held, so an ordinary close does nothing extra.

Thread and order matter slightly as well. The callback probably arrives on the main thread, but these lines do not prove it, so I pass the release through `runOnUiThread`, which runs at once when already there. The flag and the held step are then handled only on the main thread. The flag is set before subscribing, so even an immediate answer clears it properly. On release the dialog is closed before the step runs, because the permission request and the code login screen should not appear beneath it, and the password path shows its own dialog with its own text.

One limit remains. The flag belongs to a single instance of the screen, so if the activity is recreated during the sign-out, the new instance makes its own `AccountManager.isLogin()` check and begins again. That is how it already behaves, and sharing the state across instances seems more than this needs. `HomeFragmentNew1` and `SettingActivity` start the screen by its class alone, and nothing about that start changes.

A test should control when the logout answers. With it pending, a password tap must send no request, and after a success the recorded order must be `LogOutEvent` and then the login with the values typed at the tap. An unsuccessful result and an error must each release the held login without posting `LogOutEvent`. Destroying the screen while a login is held must mean it is never sent, an empty password must still toast while the sign-out is pending, and with no account signed in the request must go out on the tap itself.

@@ -43,6 +43,10 @@
     private HomeViewModel homeViewModel;
     private Banner banner;
     private RxPermissions rxPermissions;
+    // True from the start of the sign-out in initData until it has ended.
+    private boolean signingOut;
+    // The login step the user chose while signingOut was true; null when nothing is waiting.
+    private Runnable heldLogin;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // The sign-out may outlive this screen, a login waiting for it must not.
+        dropHeldLogin();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,14 +90,16 @@
         homeViewModel = new HomeViewModel();
         // Opening this screen while logged in signs the current account out first. LogOutEvent is
         // posted only if the logout succeeds. This subscription is not bound to the activity
-        // lifecycle.
+        // lifecycle. Logins chosen meanwhile wait until it has ended, with or without success.
         if (AccountManager.isLogin()) {
+            signingOut = true;
             mineViewModel.logout().subscribe(logoutResult -> {
                 if (logoutResult.isSuccess()) {
                     //退出登录成功
                     EventBus.getDefault().post(new LogOutEvent());
                 }
-            });
+                runOnUiThread(this::onSignOutFinished);
+            }, throwable -> runOnUiThread(this::onSignOutFinished));
         }
         // The promotional image is requested independently of any login action.
         requestLoginAd();
@@ -112,7 +120,7 @@
                 MobclickAgentUtil.onEvent(this, "60002");
                 break;
             case R.id.tv_code_login:
-                startActivity(RegisterActivity.class);
+                runAfterSignOut(() -> startActivity(RegisterActivity.class));
                 break;
             // The image tap does nothing until requestLoginAd has stored a banner.
             case R.id.iv:
@@ -121,47 +129,79 @@
                 }
                 break;
             case R.id.tv_onekey_login:
-                // READ_PHONE_STATE must be granted before the SDK auth starts; a denial only shows
-                // a toast.
-                rxPermissions.request("android.permission.READ_PHONE_STATE").subscribe(granted -> {
-                    if (granted) {
-                        progressUtil.showProgress();
-                        JVerificationInterface.loginAuth(this, new VerifyListener() {
-                            @Override
-                            public void onResult(int code, String content, String operator) {
-                                // 6000 carries the login token in content. 6002 just closes the
-                                // progress dialog. Any other code is shown to the user along with
-                                // its number.
-                                if (code == 6000) {
-                                    //授权成功，用返回的token登录
-                                    binding.tvOnekeyLogin.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            oneKeyLogin(content);
-                                        }
-                                    });
-
-
-                                } else if (code == 6002) {
-                                    progressUtil.closeProgress();
-                                } else {
-                                    ToastUtil.show(getString(R.string.login_error) + "(" + code + ")");
-                                    progressUtil.closeProgress();
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtil.show(getString(R.string.open_auth));
+                runAfterSignOut(this::startOneKeyLogin);
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the step at once, or holds it behind the progress dialog while the previous account is
+     * still being signed out. Only the latest step is held.
+     */
+    private void runAfterSignOut(Runnable step) {
+        if (signingOut) {
+            heldLogin = step;
+            progressUtil.showProgress();
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Called on the main thread once the sign-out has ended, whether or not it succeeded.
+     */
+    private void onSignOutFinished() {
+        signingOut = false;
+        if (heldLogin != null) {
+            Runnable step = heldLogin;
+            dropHeldLogin();
+            step.run();
+        }
+    }
+
+    /**
+     * Forgets the held step and closes the progress dialog that was shown for it.
+     */
+    private void dropHeldLogin() {
+        if (heldLogin != null) {
+            heldLogin = null;
+            progressUtil.closeProgress();
+        }
+    }
+
+    /**
+     * READ_PHONE_STATE must be granted before the SDK auth starts; a denial only shows a toast.
+     */
+    private void startOneKeyLogin() {
+        rxPermissions.request("android.permission.READ_PHONE_STATE").subscribe(granted -> {
+            if (granted) {
+                progressUtil.showProgress();
+                JVerificationInterface.loginAuth(this, new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String content, String operator) {
+                        // 6000 carries the login token in content. 6002 just closes the progress
+                        // dialog. Any other code is shown to the user along with its number.
+                        if (code == 6000) {
+                            //授权成功，用返回的token登录
+                            binding.tvOnekeyLogin.post(() -> oneKeyLogin(content));
+                        } else if (code == 6002) {
+                            progressUtil.closeProgress();
+                        } else {
+                            ToastUtil.show(getString(R.string.login_error) + "(" + code + ")");
+                            progressUtil.closeProgress();
+                        }
                     }
                 });
-                break;
-
-        }
-    }
-
-    /**
-     * The phone and password must be non-empty. Analytics event "60001" is logged only after
-     * validation passes, right after the request is subscribed, whatever its outcome.
+            } else {
+                ToastUtil.show(getString(R.string.open_auth));
+            }
+        });
+    }
+
+    /**
+     * The phone and password must be non-empty. Both are read and checked at the tap, so a login
+     * held back by the sign-out is sent with the values entered then.
      */
     private void login() {
         String phone = binding.etPhone.getText().toString().trim();
@@ -174,6 +214,14 @@
             ToastUtil.show(getString(R.string.notnull_pwd));
             return;
         }
+        runAfterSignOut(() -> submitLogin(phone, pwd));
+    }
+
+    /**
+     * Sends the password login. Analytics event "60001" is logged right after the request is
+     * subscribed, whatever its outcome.
+     */
+    private void submitLogin(String phone, String pwd) {
         progressUtil.showProgress(getString(R.string.logining));
         loginViewModel.login(phone, pwd).compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
@@ -239,6 +287,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo) {
+        // The user is logged in already, so a login still waiting here is no longer wanted.
+        dropHeldLogin();
         setResult(RESULT_OK);
         finish();
     }
